The random number tool can give the same number twice in a row. With a small range such as 1 to 2 this happens half the time, and for uses like picking who goes next or rolling for a turn, a repeat looks like the button did nothing. We want an option that makes a draw skip the number drawn just before it, as long as the range holds another number. The fragment must be able to turn this on when it creates the listener. Today's behaviour stays the default, and every number that can be drawn should still be equally likely.

Today `onClick` parses the min and max inputs and rejects a bad or reversed range. Otherwise it draws with `RangesKt.random(new IntRange(min, max), Random.Default)` and then puts the result first in `viewModel.numberHistoryList`, keeping three of the older entries. Nothing in the draw looks at the history. So the newest entry, `numberHistoryList` at index 0, which is the number shown before this click, can come up again with the same odds as any other number in the range. For min 1 and max 2 with a last draw of 2, the next draw is 1 or 2 with even odds. Half the clicks then show a result that looks unchanged.

The fragment creates the listener as `new FragmentClickListener(6, this)`, so the option has to sit where the listener is built, without breaking that call. I keep the two-argument constructor and let it delegate to a new three-argument one with `avoidRepeat` false. The existing caller then behaves exactly as now. A fragment that wants the option passes true. The flag is a public final field, like `kind` and `fragment`.

For the draw I move the random call into a small helper that gets min, max and the history list. The code itself suggests a simpler route: draw, and if the result equals the last number, draw again in a loop. That works, but it has no fixed bound on its running time and reads poorly. I take the shift approach instead. I draw from `min` to `max - 1`, and any value at or above the previous number moves up by one. Every number except the previous one is then reached by exactly one drawn value, so the odds stay uniform over the remaining numbers, and it is always a single call to the random source.

The shift only works when the previous number actually lies in the current range and the range has more than one value. So the helper falls back to the plain draw in four cases: the flag is off, no previous number can be read, `min == max`, or the previous number falls outside min to max. The last case matters because the user can change the inputs between clicks. If the last draw was 50 and the range is now 1 to 10, there is nothing to avoid, and shifting would make the top of the range impossible to draw. When `min == max` the only possible answer is the repeat, and it should still be shown rather than treated as a mistake.

Reading the previous number goes in its own helper. It returns null for an empty list, and also when index 0 does not parse as a whole number. A fresh install may probably store empty or placeholder entries in the history, and the list is a raw `List`. So I take `String.valueOf` of the element, trim it, and parse it with `Integer.valueOf`, catching `NumberFormatException` the same way `onClick` does for the inputs. Reading happens before `onClick` builds the new history, so index 0 is really the number shown before this click.

Overflow needs a check. The shifted draw runs only when `min < max`, so `max - 1` cannot wrap. A drawn value is at most `max - 1`, so adding one gives at most `max`, and the result never leaves the range. The bounds near the int limits behave the same as in the middle.

Two examples. With min 1, max 2, a last draw of 2 and the option on, the draw comes from 1 to 1 and gives 1. Since 1 is below 2 it stays 1, so the result is always 1, where today it is 1 or 2. With min 1, max 6, a last draw of 3 and the option on, the draw comes from 1 to 5. The values 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6, so each of 1, 2, 4, 5 and 6 has a one in five chance. With the option off, both cases draw from the full range exactly as now.

Nothing else in `onClick` changes. The history string, the preference key, the text size and the colour handling stay as they are, and the stored format is untouched. The class comment needs a sentence about the option, and the new constructor gets its own comment saying when a repeat can still happen.

Tests should pin down several things. With the option off, every number in the range can still appear, including the previous one. With it on, the previous number never appears while the range has another value. A single-value range still returns that value. A previous number outside the range leaves the full range in play. A history whose first entry is empty or not a number falls back to the plain draw rather than failing.

@@ -21,15 +21,26 @@
 /**
  * Click listener of a tool page. Kind 6, the only one the app makes, is the random number button:
  * it draws a number between the min and max inputs, shows it, and puts it first in the four-entry
- * history kept in preferences ("a.b.c.d", newest first).
+ * history kept in preferences ("a.b.c.d", newest first). With avoidRepeat set, a draw skips the
+ * newest number of that history whenever the range holds another number.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final ToolPageFragment fragment;
+    public final boolean avoidRepeat;
 
     public FragmentClickListener(int kind, ToolPageFragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * With avoidRepeat set, a draw never gives the number drawn just before it, as long as that
+     * number lies in the range and the range holds another number to give.
+     */
+    public FragmentClickListener(int kind, ToolPageFragment fragment, boolean avoidRepeat) {
         this.kind = kind;
         this.fragment = fragment;
+        this.avoidRepeat = avoidRepeat;
     }
 
     /**
@@ -55,7 +66,7 @@
             showMistake(viewModel, result, resources, R.string.random_number_reversed_range);
             return;
         }
-        String number = String.valueOf(RangesKt.random(new IntRange(min, max), Random.Default));
+        String number = String.valueOf(draw(min, max, viewModel.numberHistoryList));
         List history = new ArrayList();
         history.add(number);
         history.addAll(viewModel.numberHistoryList.subList(0, 3));
@@ -69,6 +80,27 @@
         viewModel.historyLive.setValue(number);
     }
 
+    private int draw(int min, int max, List history) {
+        Integer previous = avoidRepeat ? lastNumber(history) : null;
+        if (previous == null || min == max || previous < min || previous > max) {
+            return RangesKt.random(new IntRange(min, max), Random.Default);
+        }
+        // Draw among the other numbers only: values from the previous one up move up by one.
+        int drawn = RangesKt.random(new IntRange(min, max - 1), Random.Default);
+        return drawn >= previous ? drawn + 1 : drawn;
+    }
+
+    private static Integer lastNumber(List history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(history.get(0)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void showMistake(RandomNumberViewModel viewModel, TextView result, Resources resources, int message) {
         result.setTextSize(16.0f);
         result.setTextColor(AppResourceHelper.getRedColor(resources));
